toJpegImage should turn any plane that already holds JPEG data into a packet, but two kinds of plane make it throw instead. When the plane's buffer has a limit below its capacity, the copy fails, with or without the metadata quirk. When the quirk is active, the segments can't be followed, no second start-of-image marker exists and the last byte is 0xFF, the search runs past the end of the array. Both should produce a packet holding exactly the readable bytes, because otherwise a usable photo is lost. Planes that convert today must give the same bytes.

The trouble in toJpegImage is that it has two ideas of where the JPEG ends. The array is sized from buffer.capacity(), the marker walk and the start-of-image search are bounded by that same capacity, and only the final copyOfRange uses buffer.limit(). The limit is the right answer everywhere, because it is what the buffer declares as readable. Bytes between limit and capacity are whatever happens to sit there and have no place in the picture.

The first failure follows directly from that. rewind sets the position to zero and leaves the limit alone, so a bulk get into an array of capacity bytes asks for more than remains whenever the limit is lower. ByteBuffer answers with BufferUnderflowException. The branch without the quirk does the same thing through buffer2, so the quirk is not needed to trigger it. It also means the trim to buffer.limit() can never shorten anything: whenever there would be something to cut, the get above it has already thrown.

A small input shows it. Take a buffer with capacity 8 and limit 6 holding FF D8 FF DA 00 02. Today either branch allocates 8 bytes, finds 6 remaining and throws. With the array sized from the limit, both branches start from those 6 bytes. With the quirk active, the walk looks at index 2, sees that 2 + 4 is within 6, finds FF DA, leaves soiOffset at 0 and keeps all 6 bytes.

The second failure is an off-by-one in the search for FF D8. The loop gives up when next is greater than capacity, but next is itself used as an index, so it has to stop when next equals the array length. For most data the mistake is hidden: at the last index the first comparison is false and the second read is skipped. Only when the final byte is 0xFF does the condition go on to read one element past the end.

For example, with the quirk active and a buffer whose limit and capacity are both 7, take FF D8 00 11 22 33 FF. Index 2 is not 0xFF, so the walk hands over to the search. At searchOffset 6, next is 7, which passes the check, the byte at 6 matches, and reading index 7 throws ArrayIndexOutOfBoundsException. Under a correct bound the last pair examined is 5 and 6, nothing matches, soiOffset becomes -1 and the whole 7-byte copy is kept. That is already the intended result for data with no second marker.

I want a single place that reads the buffer, since the two branches repeat the same steps under different variable names and share the same mistake. A small private helper that rewinds, allocates remaining() bytes and fills them covers both. Calling it before the quirk check makes the else branch unnecessary, because without the quirk the plain copy is already the result. Inside the quirk branch, everything then works from the length of the array, and no second measure of the data is left to disagree with it.

Clearing the buffer instead of rewinding it would be the shorter cure for the underflow, since that raises the limit to the capacity. I reject it because it would copy bytes the buffer does not declare as data. The walk and the search would then run over them too, and a stray FF D8 beyond the original limit could be taken for the start of the image. It would also discard the limit that the final trim depends on.

For the search I could change the comparison from greater-than to greater-or-equal and stop there. I prefer to state the range once, as a for loop that runs while i + 1 is below the length, with soiOffset set to -1 beforehand. The pair being read and the bound then visibly agree, and the separate searchOffset counter is no longer needed. The search still begins at index 2, still takes the first match and still leaves the copy alone when there is none.

The walk over the segments keeps its logic and only changes the name of its bound. Its requirement of four bytes from markerOffset is correct, because it reads the marker pair and then the two length bytes. A plane too short for that goes to the search, and an empty one simply gives no match and an empty array. The last possible pair must still be found: FF D8 00 00 FF D8 has six bytes, so i reaches 4, i + 1 is 5, and the copy starts at 4.

Planes that convert today have a limit equal to their capacity, and for those the array has the same size and contents as before. Data such as FF D8 00 00 FF D8 11 22 still gives the four bytes from index 4 on. The buffer is still rewound and read through to its limit, so its position afterwards is the same as after a successful call now. I keep the cast to Buffer on rewind, as the current code does. What a caller can notice is that the two exceptions give way to packets.

Several comments would become false and have to follow. One says the array is sized by capacity, another that the copy only trims to buffer.limit(), and a third that a capacity-sized copy is kept when nothing matches. The method description speaks of the whole first plane and of a copy that is always trimmed under the quirk. It should say that the readable bytes are copied and that bytes are dropped only when the segments cannot be followed and a later start marker exists.

Tests should pin down the 6-of-8 buffer with and without the quirk, checking for exactly the six readable bytes. They should also cover the trailing 0xFF case, a start marker in the final two bytes, and the ordinary recovery from index 4. One more worthwhile case puts FF D8 between limit and capacity and checks that it never influences the result. Plain heap buffers with an explicit limit are enough to build all of these.

@@ -273,33 +273,41 @@
     }
 
     /**
-     * Copies the whole first plane of an image that is already JPEG into a new packet with the
-     * given quality, keeping size, crop, rotation, transform and capture result. When the
-     * corrector holds an IncorrectJpegMetadataQuirk, the copy is trimmed first.
+     * Copies a plane buffer from index 0 up to its limit and leaves its position at the limit.
+     * Bytes between limit and capacity are not image data, so they never reach the result; e.g. a
+     * buffer with capacity 8 and limit 6 gives an array of 6 bytes.
+     */
+    private static byte[] copyReadableBytes(ByteBuffer buffer) {
+        // rewind moves only the position, so remaining() equals the limit afterwards.
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Copies the readable bytes of the first plane of an image that is already JPEG into a new
+     * packet with the given quality, keeping size, crop, rotation, transform and capture result.
+     * When the corrector holds an IncorrectJpegMetadataQuirk and the segments cannot be followed
+     * up to SOS, everything before the next SOI marker is dropped, if there is such a marker.
      */
     public final ImagePacket toJpegImage(InboundPacket request, int jpegQuality) {
-        byte[] jpegBytes;
         ImagePacket packet = request.packet;
         JpegMetadataCorrector corrector = (JpegMetadataCorrector) this.delegate;
         ImageProxy image = (ImageProxy) packet.data;
         IncorrectJpegMetadataQuirk incorrectJpegMetadataQuirk = (IncorrectJpegMetadataQuirk) corrector.quirk;
         int soiOffset = 0;
+        byte[] jpegBytes = copyReadableBytes(image.getPlanes()[0].getBuffer());
         if (incorrectJpegMetadataQuirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int capacity = buffer.capacity();
-            // The array is sized by capacity, not limit, and rewind moves the position to 0 so get
-            // fills it from the first byte.
-            jpegBytes = new byte[capacity];
-            ((Buffer) buffer).rewind();
-            buffer.get(jpegBytes);
-            int searchOffset = 2;
+            // The walk and the search below both end with the readable bytes.
+            int length = jpegBytes.length;
             int markerOffset = 2;
             // If the segments can't be followed up to SOS, drop everything before the SOI marker
             while (true) {
                 byte marker;
                 // A chain of segments from offset 2 that reaches SOS leaves soiOffset at 0, so the
-                // copy below only trims the array to buffer.limit().
-                if (markerOffset + 4 <= capacity && (marker = jpegBytes[markerOffset]) == -1) {
+                // copy below keeps every readable byte.
+                if (markerOffset + 4 <= length && (marker = jpegBytes[markerOffset]) == -1) {
                     if (marker != -1 || jpegBytes[markerOffset + 1] != -38) {
                         // Next marker = current offset + 2 + the big-endian segment length, as in
                         // findJpegEoiOffset.
@@ -308,32 +316,23 @@
                     }
                 } else {
                     // Searches from index 2 for FF D8 (-1, -40); e.g. a JPEG that begins at index
-                    // 12 gives soiOffset 12 and the copy starts there. With no match, the
-                    // untrimmed capacity-sized copy is kept.
-                    while (true) {
-                        int next = searchOffset + 1;
-                        if (next > capacity) {
-                            soiOffset = -1;
+                    // 12 gives soiOffset 12 and the copy starts there. The last pair checked ends
+                    // at length - 1, so a trailing FF is never read as half of a marker. With no
+                    // match, all readable bytes are kept.
+                    soiOffset = -1;
+                    for (int i = 2; i + 1 < length; i++) {
+                        if (jpegBytes[i] == -1 && jpegBytes[i + 1] == -40) {
+                            soiOffset = i;
                             break;
                         }
-                        if (jpegBytes[searchOffset] == -1 && jpegBytes[next] == -40) {
-                            soiOffset = searchOffset;
-                            break;
-                        }
-                        searchOffset = next;
                     }
                     if (soiOffset == -1) {
                         break;
                     }
                 }
-                jpegBytes = Arrays.copyOfRange(jpegBytes, soiOffset, buffer.limit());
-                break;
-            }
-        } else {
-            ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer2.capacity()];
-            ((Buffer) buffer2).rewind();
-            buffer2.get(jpegBytes);
+                jpegBytes = Arrays.copyOfRange(jpegBytes, soiOffset, length);
+                break;
+            }
         }
         ExifData exif = packet.exif;
         // getClass makes a null EXIF fail here with NullPointerException instead of inside
